The change-password screen accepts any new password as long as the two fields are filled and match. A single character, a run of spaces, characters typed with a Chinese input method, or simply the user's own id are all sent to the server as the new login password. The screen should enforce sensible login password rules before anything is posted. That means a bounded length, printable ASCII only, at least one letter and one digit, and not the user id. It should tell the user which rule failed and what is expected.

Today the click handler on passbtn reads both EditText fields and makes three decisions. If the first field is empty it shows "不能为空". If the second field is empty it shows the same text. If the two fields are equal it calls query(). Anything else gets the mismatch message and both fields are cleared through removeEditText. The only other check happens after the round trip. The first element of the reply's items array must have an oac003 equal to the typed password before "修改成功！" appears. There is no point at which the content of the password is judged at all.

This matters because the screen changes the login password. A user can tap through with "1" typed twice, or with a space typed twice, and query() posts it as pass together with the userid. Whatever the server stores becomes the credential for the next sign-in. Nothing stops a password that equals the user id either. In query() the id is already fetched with myapplication.getUserid(), so the value is at hand on this screen.

I want a single place that says whether a candidate password is acceptable and, if not, why. A small private method that takes the string and returns either the message to show or null fits the file. showDialog takes a message, so the click handler can hand the result straight to it. Returning a boolean would force a second lookup to find the text. Throwing would be out of place in code that reports everything through dialogs.

The rules I settle on: the length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, 6 and 20, held as constants next to the other fields. Every character lies between '!' and '~'. At least one character is an ASCII letter and at least one is an ASCII digit. The password must not equal the user id, ignoring case. The printable-ASCII rule covers spaces, tabs and control characters in one comparison. It also rejects full-width or CJK characters that an input method can slip into a password field, which the user would likely be unable to reproduce at a later sign-in. I test letters with explicit 'a'..'z' and 'A'..'Z' ranges rather than Character.isLetter. isLetter would accept Chinese characters, which the previous rule already refuses, and the explicit ranges keep the two checks consistent.

The order of the checks decides which message the user sees, so I keep it deliberate. Length comes first because it is the cheapest to explain. Character set comes next, then the letter and digit mix, and the user id comparison comes last. For the user id I call myapplication.getUserid() the same way query() does. I compare with password.equalsIgnoreCase(codeid). If the application object has no id, equalsIgnoreCase simply returns false and the rule does not fire. That avoids a crash on a null id and leaves the other rules in force.

In the click handler the two empty-field checks stay as they are, with their existing text. I add a requestFocus on the field that is empty, so the cursor lands where the user has to type. The rules then run against firstPassword, before the mismatch comparison. If the first entry already breaks a rule, telling the user that the second one differs from it is pointless. When a rule fails, the message from the new method is shown, both fields are cleared with the existing removeEditText, and focus goes to passA. Only a password that passes the rules and matches the confirmation reaches query(). The mismatch branch keeps its message, its clearing and its comment unchanged.

Holding the result in a local variable means restructuring the else-if chain slightly. The rule check and the equality test move inside a final else that declares the local. I prefer that to calling the check twice, once in the condition and once for the message. I also prefer it to an assignment inside the condition, which nothing else in this file does.

To make the rules visible before the user fails them, onCreate sets hints on both fields right after they are looked up. The first hint states the length range built from the same constants, so the hint and the check cannot drift apart. The second hint asks for the password again. This replaces any hint the layout may already provide, which I believe is acceptable for a screen whose whole purpose is this one input. If the layout carries a carefully worded hint, that still has to be checked.

Some paths do not change. query() still re-reads passA, posts pass and userid under the same names to the same address and dismisses the progress dialog the same way. The reply is still judged by the oac003 comparison. Nothing about the protocol moves. A password that passes the new rules is posted exactly as typed, with no trimming or case folding. So a compliant password is stored just as it would have been before, and the success comparison against oac003 still holds.

The header comment at the top of the class says the handler requires both fields to be non-empty and equal before query posts. That stops being the whole story, so I rewrite its opening sentences to name the rules and the point at which they run.

Two examples show the difference. The user types "123456" in both fields. Today the fields are non-empty and equal, so query() posts pass=123456. Under the new lines the length 6 passes and every character is printable ASCII. No letter is found, so the dialog shows "密码须同时包含字母和数字。", both fields are emptied and nothing is sent. The user types "abc123" in both fields with a user id of "zhang01". Today it is posted, and after the change it is still posted, because it has 6 characters, letters and digits, and differs from the id. If the user types "Zhang01" twice with that id, the new check returns "密码不能与用户名相同。" and nothing is posted.

Boundaries need care. A 6-character password passes and a 5-character one fails, because the check is length() < MIN_PASSWORD_LENGTH. A 20-character password passes and a 21-character one fails, because of length() > MAX_PASSWORD_LENGTH. '!' and '~' themselves are allowed, since the refusal is c < '!' or c > '~'. So "abc12!" and "abc12~" are fine, while "abc 123" fails on the space. Case in the user id comparison is ignored on purpose, since an id differing only in case is no better as a password.

A test in the account tests should pin down each rule and its message. It should cover the length boundaries at 5, 6, 20 and 21 characters, a space inside an otherwise valid password, a CJK character, letters only, digits only, and a password equal to the id in a different case. For each refusal it should assert that nothing is posted and that both fields end up empty. A compliant, matching pair should still reach query() and post the password unchanged. A compliant but mismatched pair should still show the mismatch text and clear the fields as it does now.

I leave the button enabled state, the progress dialog and the success dialog alone. They belong to other concerns, and this change is only about what may be posted as a new password.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user set a new login password. The click handler requires both fields to be
- * non-empty and equal, then query posts the password with the user id from MyApplication and
+ * non-empty, checks the first against the login password rules (6 to 20 printable ASCII
+ * characters, at least one letter and one digit, not the user id) and then requires the two to
+ * be equal. Only then does query post the password with the user id from MyApplication and
  * checks the reply. Success is recognised only when the first element of the reply's items array
  * has an oac003 equal to the typed password. That case shows a dialog whose OK button closes the
  * screen; every other outcome keeps the user here with a failure or network message.
@@ -41,6 +43,10 @@
 	private JSONArray mData=new JSONArray();
 	private String oac003;
 	
+	// Length limits for a new login password, checked before anything is posted.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 		
 		passA=(EditText) findViewById(R.id.pass1);
 		passB=(EditText) findViewById(R.id.pass2);
+		
+		// The hints state the rules up front so the user does not have to fail them first.
+		passA.setHint("请输入"+MIN_PASSWORD_LENGTH+"至"+MAX_PASSWORD_LENGTH+"位字母和数字组合");
+		passB.setHint("请再次输入新密码");
 		
 		passbtn=(Button) findViewById(R.id.passbtn);
 		passbtn.setOnClickListener(new Button.OnClickListener()
@@ -61,22 +71,34 @@
 			    if(firstPassword.equals(""))
 			    {
 			    	showDialog("不能为空");
+			    	passA.requestFocus();
 			    }
 			    	
 			    else if(secondPassword.equals(""))
 			    {
 			    	showDialog("不能为空");
-			    	
+			    	passB.requestFocus();
 			    }	
-			    else if(firstPassword.equals(secondPassword)){ 
-			      query();
-			        
-			    }
-			    else   
-			    {  
-			        showDialog("两次输入不一致，请重新输入。");  
-			        // Clears both fields after a mismatch so both must be typed again.
-			        removeEditText();
+			    else
+			    {
+			    	String problem=checkPassword(firstPassword);
+			    	if(problem!=null)
+			    	{
+			    		// The new password breaks a rule, so both fields are cleared and the
+			    		// user starts again from the first one.
+			    		showDialog(problem);
+			    		removeEditText();
+			    		passA.requestFocus();
+			    	}
+			    	else if(firstPassword.equals(secondPassword)){ 
+			    		query();
+			    	}
+			    	else   
+			    	{  
+			    		showDialog("两次输入不一致，请重新输入。");  
+			    		// Clears both fields after a mismatch so both must be typed again.
+			    		removeEditText();
+			    	}
 			    }  
 				
 			}
@@ -91,6 +113,48 @@
 		
 		passA.setText("");
 		passB.setText("");
+	}
+	
+	/**
+	 * Checks a new login password against the password rules and returns the message to show,
+	 * or null when the password may be sent.
+	 */
+	private String checkPassword(String password)
+	{
+		if(password.length()<MIN_PASSWORD_LENGTH || password.length()>MAX_PASSWORD_LENGTH)
+		{
+			return "密码长度须为"+MIN_PASSWORD_LENGTH+"至"+MAX_PASSWORD_LENGTH+"位。";
+		}
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<password.length();i++)
+		{
+			char c=password.charAt(i);
+			// Spaces, control characters and anything outside printable ASCII, such as
+			// characters from a Chinese input method, are refused.
+			if(c<'!' || c>'~')
+			{
+				return "密码只能包含字母、数字和英文符号。";
+			}
+			if((c>='a' && c<='z') || (c>='A' && c<='Z'))
+			{
+				hasLetter=true;
+			}
+			else if(c>='0' && c<='9')
+			{
+				hasDigit=true;
+			}
+		}
+		if(!hasLetter || !hasDigit)
+		{
+			return "密码须同时包含字母和数字。";
+		}
+		String codeid=myapplication.getUserid();
+		if(password.equalsIgnoreCase(codeid))
+		{
+			return "密码不能与用户名相同。";
+		}
+		return null;
 	}
 	
 	private void showDialog(String mess)
